The school mode list is only ever exercised with a single entry. The planner test adds one mode named "Math", checks that it is the only row, deletes it and checks that the list is empty again. Nothing covers a list holding more than one mode. A second save could replace the first instead of adding to it, or a delete could remove the wrong entry or clear the whole list, and no test would notice. We want coverage that adds two modes through the real screens, sees both listed and enabled, deletes one, and confirms the other survives.

Today the first test opens the list from the daily planner and waits for the school_modes_enter_first_task text as the sign that the empty list has loaded. It then runs the whole add flow inline: it clicks button_add, pauses the list controller and launches the edit screen from the recorded intent. It types the name into the prompt dialog, confirms it, waits for the fragment's device rows and name field, picks Monday, saves, waits for the edit screen to finish, resumes the list and waits for "Math" to appear. After that it asserts a count of one, checks the enabled flag, reopens row 0 and deletes it.

That covers one mode from creation to deletion, but every check is made against a list of size zero or one. With one entry, several wrong behaviours look the same as correct ones. A save that overwrites the previous mode still leaves exactly one row. A delete that clears everything still ends at zero. An item click that always opens the first mode, whatever row was tapped, goes unnoticed when there is only a first row. The gap is about the list's own job of holding several modes side by side, so it belongs in this test class.

The natural extension is a second test that adds two modes, "Math" and "Art", through the same screens. I want it to assert that the ListView then reports a count of two, that both items are enabled, and that deleting one brings the count to exactly one, with the surviving name still shown. Under the present tests, one add gives rows.getCount() of 1 and one delete gives 0. Under the new test, two adds should give 2 and one delete should give 1, and 1 is a count the existing test never reaches after a delete.

Running the add flow twice inline in a new test, on top of the copy in the first test, would mean three copies of about fifteen lines. I'd rather move that flow into one private helper that takes the list controller and the name. The first test then calls it with "Math", and the new test calls it twice. The helper keeps every step and every wait the inline code has now, including the Monday click and the final wait for the name to be listed. The first test's assertions after the add stay where they are: a count of one, and an enabled first item. None of its checks are dropped or loosened. The comments that explained the prompt and the device-row wait move into the helper with the lines they describe.

I considered going further and pulling the planner setup and the reopen-and-delete sequence into helpers as well. The delete in the new test differs in an important way, though: it has to read the name from the edit screen and decide which name should remain. The setup is short enough that repeating it once is clearer than hiding it. So only the add flow, which is the part that is really identical, becomes shared.

The main subtlety is ordering. Nothing in these lines says whether the list sorts by name, by creation or by something else, so the new test must not assume that "Art" is at position 1. Instead it clicks the row at position 1 with its real child view, the same way the first test clicks row 0. It then reads the name the edit screen shows in school_mode_name before pressing school_mode_delete. That name must be one of the two that were added, which is worth asserting on its own. The other name is the one expected to remain. After the list resumes, the test waits until the count is one and the deleted name is no longer among the texts, then asserts that the kept name still is.

There is a second reason to click position 1 rather than 0. If the click handler ignored the position and always opened the first mode, the test would still pass with position 0, whereas position 1 makes such a mix-up at least visible through the name read from the edit screen. I pass the position as the id argument too, mirroring how the first test passes 0 for row 0.

The second add relies on a few things the helper already does: the previous started activity has been consumed, and the latest alert dialog is the new prompt. ShadowAlertDialog.getLatestAlertDialog should return the dialog created by the second edit screen, because it is created after the first. Each add ends by waiting for its own name in the list, so by the time the two-name wait runs, both rows have probably been laid out. rows.getChildAt(1) should then be a real view. Both modes pick Monday. Two modes sharing a day should be allowed, and if the app rejected that, the test would fail at the second add's wait, which is worth learning anyway.

The lambdas in the new test capture the list controller, the rows ListView and the deleted string. All of them are assigned once, so they stay effectively final. Inside the helper, the name parameter is used in the final wait the same way. No new imports are needed: ListView, EditText, Activity, ActivityController, ShadowAlertDialog and the assertion methods are all already imported. The helpers the tests call, namely signIn, next, launch, waitFor and texts, probably come from AppTest, and they are called exactly as they are now.

The file's header comment describes the tests in order and calls the blank-Alarm test "the second test". With the new test placed between the two existing ones, that wording becomes wrong. So the header needs a sentence for the two-mode test, and the edit-screen test should be referred to as the last one.

What the new test pins down, then, is this: two saves produce two enabled rows, and a delete removes exactly the mode whose edit screen was opened. The single-mode test keeps pinning down the empty state, the one-row state and the name shown on reopen.

@@ -2,9 +2,10 @@
  * Exercises school modes through their screens. The first test starts from the daily planner: it
  * adds a mode, names it in the prompt dialog, picks Monday, saves, and then reopens the mode and
  * deletes it. The list is built from the planner's recorded intent and kept as a controller. It is
- * paused while the edit screen runs and resumed afterwards, when its rows are checked. The second
- * test edits a blank Alarm directly. It checks that a pause and resume leave exactly two rows and
- * keep a switch's state.
+ * paused while the edit screen runs and resumed afterwards, when its rows are checked. A second
+ * test adds two modes the same way, checks that both are listed as enabled rows, deletes one and
+ * checks that only the other remains. The last test edits a blank Alarm directly. It checks that
+ * a pause and resume leave exactly two rows and keep a switch's state.
  */
 package com.ralsato.ui.schoolmode;
 
@@ -52,21 +53,7 @@
         // loaded.
         waitFor(() -> texts(list.get()).contains(list.get().getString(R.string.school_modes_enter_first_task)));
 
-        list.get().findViewById(R.id.button_add).performClick();
-        list.pause();
-        Activity edit = launch(shadowOf(list.get()).getNextStartedActivity());
-        // Opening the edit screen shows a prompt for the name, which is the latest dialog.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("Math");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SchoolModeFragment fragment = (SchoolModeFragment) edit.getFragmentManager().findFragmentById(R.id.fragment_container);
-        // Waits for the device rows and for the typed name to reach the name field.
-        waitFor(() -> fragment.deviceContainer.getChildCount() > 0 && fragment.textSchoolModeName.length() > 0);
-        edit.findViewById(R.id.btn_monday).performClick();
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitFor(edit::isFinishing);
-        list.resume();
-        waitFor(() -> texts(list.get()).contains("Math"));
+        addSchoolMode(list, "Math");
         // The saved mode must be the only row, and enabled.
         assertEquals(1, rows.getCount());
         assertTrue(((Alarm) rows.getItemAtPosition(0)).isEnabled());
@@ -82,6 +69,39 @@
         list.resume();
         // After the delete, the list must be empty again.
         waitFor(() -> rows.getCount() == 0);
+    }
+
+    @Test
+    public void twoSchoolModesAreListedAndDeletingOneKeepsTheOther() {
+        signIn(EMAIL, PASSWORD);
+        next();
+        Activity planner = launch(new Intent(RuntimeEnvironment.getApplication(), DailyPlannerActivity.class));
+        planner.findViewById(R.id.daily_planner_school_mode).performClick();
+        ActivityController<SchoolModeListActivity> list = Robolectric.buildActivity(SchoolModeListActivity.class, shadowOf(planner).getNextStartedActivity()).setup();
+        ListView rows = list.get().findViewById(R.id.school_mode_list);
+        waitFor(() -> texts(list.get()).contains(list.get().getString(R.string.school_modes_enter_first_task)));
+
+        addSchoolMode(list, "Math");
+        addSchoolMode(list, "Art");
+        // Both saved modes must be listed at once, as two enabled rows.
+        waitFor(() -> texts(list.get()).contains("Math") && texts(list.get()).contains("Art"));
+        assertEquals(2, rows.getCount());
+        assertTrue(((Alarm) rows.getItemAtPosition(0)).isEnabled());
+        assertTrue(((Alarm) rows.getItemAtPosition(1)).isEnabled());
+
+        // The list order is not pinned, so the name of the second row is read from its edit screen
+        // and the other name is the one that must remain after the delete.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        list.pause();
+        Activity again = launch(shadowOf(list.get()).getNextStartedActivity());
+        String deleted = ((EditText) again.findViewById(R.id.school_mode_name)).getText().toString();
+        assertTrue(deleted.equals("Math") || deleted.equals("Art"));
+        String kept = deleted.equals("Math") ? "Art" : "Math";
+        again.findViewById(R.id.school_mode_delete).performClick();
+        waitFor(again::isFinishing);
+        list.resume();
+        waitFor(() -> rows.getCount() == 1 && !texts(list.get()).contains(deleted));
+        assertTrue(texts(list.get()).contains(kept));
     }
 
     @Test
@@ -106,4 +126,27 @@
         // rebuild.
         assertFalse(((Switch) rows.findViewWithTag(102)).isChecked());
     }
+
+    /**
+     * Adds a school mode from the list: the name is typed into the prompt, Monday is picked and the
+     * mode is saved. The list is paused while the edit screen runs and resumed afterwards, and this
+     * returns once the name is listed.
+     */
+    private void addSchoolMode(ActivityController<SchoolModeListActivity> list, String name) {
+        list.get().findViewById(R.id.button_add).performClick();
+        list.pause();
+        Activity edit = launch(shadowOf(list.get()).getNextStartedActivity());
+        // Opening the edit screen shows a prompt for the name, which is the latest dialog.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SchoolModeFragment fragment = (SchoolModeFragment) edit.getFragmentManager().findFragmentById(R.id.fragment_container);
+        // Waits for the device rows and for the typed name to reach the name field.
+        waitFor(() -> fragment.deviceContainer.getChildCount() > 0 && fragment.textSchoolModeName.length() > 0);
+        edit.findViewById(R.id.btn_monday).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(edit::isFinishing);
+        list.resume();
+        waitFor(() -> texts(list.get()).contains(name));
+    }
 }
